The spinner and error callbacks in PriviRioConsumer are copies of each other. The district branch and the taluka branch repeat the same append, check and restore-selection steps, and differ only in which list, field, selection and saved id they use. The three error branches (1, 3 and the default) are identical, and each ends with a bare `getMessage()` call whose result is thrown away. Any fix to one copy has to be repeated in the others, and they can silently drift apart. The copies should be consolidated so that each behaviour is written once. Every branch must behave exactly as it does now.

The consumer switches on a branch number fixed at construction. Branches 0 and 2 handle a `SpinnerListResponse`. Each one asks `viewModel.handleResponse` whether the reply is usable. It then checks that the spinner list is non-null with a size above zero, and otherwise calls `showResponseError`. For a usable list, it passes every item through `CheckableChoice.cleanFields` with `viewModel.deviceId` and appends it to an option list. Finally, if `championInfo` is non-null and carries a non-empty saved id, it writes that id into an `ObservableString`, reads it back and calls `select(i)` for every option whose id equals it. Both branches end with `hideLoading`.

The only differences between branch 0 and branch 2 are the four names involved: `districtOptions` against `talukaOptions`, `getKheloMsDistrictsId` against `getKheloMsTalukasId`, `districtField` against `talukaField`, and `districtSelection` against `talukaSelection`. Everything else is character-for-character the same, nested four levels deep. Branches 1, 3 and default are also identical. Each casts to `Throwable`, calls `hideLoading`, calls `showErrorText(throwable.getMessage())`, and then calls `throwable.getMessage()` again without using the result.

The natural split for the spinner branches follows the two phases they share. The first phase validates the reply and appends its cleaned items. It only needs the response and the target `ObservableArrayList`, and it reads `handleResponse`, `showResponseError` and `deviceId` from the view model the consumer already holds. I want it to report whether items were appended, because restoring the saved choice happens only in that case. When `handleResponse` is false it returns false without touching anything. When the list is null or empty it calls `showResponseError` and returns false. Otherwise it appends and returns true. The negated size condition becomes `getSpinnerList() == null || getSpinnerList().size() <= 0`, which is the exact complement of the present test.

The second phase is the awkward one. I do not know the declared type of `districtSelection` and `talukaSelection`; all I can rely on is that they accept `select(int)`. Passing them into a helper would force me to name that type, so I keep the `select` call in each branch. The helper takes the saved id, the `ObservableString` and the option list. It performs the same `setValue` then `getValue` round trip, and returns the indices of all matching options as a `List<Integer>`. Returning all indices, not just the first, matters because today `select` runs for every match, not only the first one. Each branch then loops over the returned indices and calls its own selection's `select`.

An alternative the code suggests is to pass a `Consumer2` as the selection callback, since that interface is already imported. But its `accept` takes an `Object`. That would mean boxing the index into an untyped call and casting it back inside an anonymous class, which is more ceremony than the two-line loop it replaces. Returning the index list keeps the types honest and uses only `java.util.ArrayList` and `java.util.List`, which need two new imports.

One subtle difference is timing. Today `select(i)` is called in the middle of the scan over `options`. With the list of indices, every `select` happens after the scan finishes. If `select` modified the option list, the results could differ. Selecting a spinner position probably does not change the options it is chosen from, but that is worth confirming against the selection class. The indices and their order are the same either way.

The branches also read `viewModel.championInfo` twice: once into a local for the null and empty check, and again to fetch the id. I use the local for both reads. Since nothing in between writes to `championInfo`, the value is the same.

The error branches collapse into one private method that hides loading and shows the throwable's message, in the same order as now. I keep the three case labels as they are and have each call the method, rather than regrouping `case 1:`, `case 3:` and `default:` into one block. Regrouping would mean moving the case 4 block around for no benefit, and leaving the labels in place keeps the switch readable in branch order. The trailing `throwable.getMessage()` is a plain accessor whose value is discarded, so the method simply omits it.

Case 4 also has repeated-looking code, since `decryptText` is applied to the file value and then again to the stored result. That repetition changes the output, though, so removing it would change behaviour. It stays exactly as it is.

The comments need care. The explanation that a false `handleResponse` leaves only `hideLoading` running, the note about appending without clearing, and the worked example of exact id matching all describe logic that now lives in the helpers. So they move into the helpers' documentation. The taluka branch's comment saying it repeats branch 0's steps is reworded so that it stays accurate with the shared helpers. The class header and the `branch` field comment remain true as written.

Take a concrete case. A district reply has items with ids "3", "7" and "9", `handleResponse` returns true, and the saved district id is "7". Today all three items are cleaned and appended, `districtField` becomes "7", the loop matches position 1, and `districtSelection.select(1)` runs before `hideLoading`. With the helpers, the append phase does the same three appends and returns true. The restore helper sets and reads back "7" and returns a list containing 1, and the branch calls `select(1)` and then `hideLoading`.

Now take a taluka reply whose spinner list is empty. Today `handleResponse` is true, the size check fails, `showResponseError` runs, and then `hideLoading`. With the helpers, the append phase calls `showResponseError` and returns false, the restore step is skipped, and `hideLoading` follows as before. When `championInfo` is null, the field is never written in either version.

The error path gives a similar check. A `Throwable` with message "timeout" arriving on branch 5, the value `ProposedCentreListener` passes as its error consumer, hides loading and shows "timeout" through `showErrorText`, both now and afterwards.

Tests should pin down several things. Duplicate matching ids must select every matching index. An empty saved id must leave the selection untouched and the field unwritten. Mixed-case ids must not match. A rejected reply must add nothing and show no error. Items must keep being appended to a list that already holds entries. For branches 1, 3 and an out-of-range value such as 5, `hideLoading` must run before `showErrorText` with the throwable's message.

@@ -21,6 +21,9 @@
 import app.util3.AppUtils;
 import functional.Consumer2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class PriviRioConsumer implements Consumer2 {
     /**
@@ -35,6 +38,55 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Checks a spinner reply and appends its items to the given option list. Returns false without
+     * adding or showing anything when handleResponse rejects the reply. A null or empty spinner
+     * list is reported through showResponseError and also returns false. Otherwise every item is
+     * passed through CheckableChoice.cleanFields with the device id and appended to the list
+     * without clearing it first, and true is returned.
+     */
+    private boolean appendSpinnerItems(SpinnerListResponse response, ObservableArrayList options) {
+        PriviRioViewModel viewModel = this.viewModel;
+        if (!viewModel.handleResponse(response)) {
+            return false;
+        }
+        if (response.getSpinnerList() == null || response.getSpinnerList().size() <= 0) {
+            viewModel.showResponseError(response);
+            return false;
+        }
+        for (CheckableChoice profileItem : response.getSpinnerList()) {
+            CheckableChoice.cleanFields(profileItem, viewModel.deviceId);
+            options.add(profileItem);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the saved id in the given field and reads it back, then returns the index of every
+     * option whose id equals what the field now holds. Ids are compared exactly, case included.
+     * Example: a saved id "7" against option ids "3", "7" and "9" gives index 1. An empty value or
+     * an empty option list gives no indices.
+     */
+    private static List<Integer> restoreSavedChoice(String savedId, ObservableString field, ObservableArrayList options) {
+        List<Integer> matches = new ArrayList<>();
+        field.setValue(savedId);
+        String selectedId = field.getValue();
+        if (!TextUtils.isEmpty(selectedId) && options.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedId.equals(((CheckableChoice) options.get(i)).getId())) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Hides the loading state and shows the throwable's message as error text. */
+    private void showFailure(Throwable throwable) {
+        viewModel.hideLoading();
+        viewModel.showErrorText(throwable.getMessage());
+    }
+
     @Override
     public final void accept(Object object) {
         int branch = this.branch;
@@ -42,38 +94,15 @@
         switch (branch) {
             case 0: {
                 SpinnerListResponse response = (SpinnerListResponse) object;
-                // handleResponse decides whether the reply is usable; when it returns false
-                // nothing is added or shown here and only hideLoading runs.
-                if (viewModel.handleResponse(response)) {
-                    // A null or empty spinner list is reported through showResponseError.
-                    if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
-                        ObservableArrayList options = viewModel.districtOptions;
-                        for (CheckableChoice profileItem : response.getSpinnerList()) {
-                            // Items are appended to districtOptions without clearing it first.
-                            CheckableChoice.cleanFields(profileItem, viewModel.deviceId);
-                            options.add(profileItem);
+                ObservableArrayList options = viewModel.districtOptions;
+                // The saved district is restored only when items were appended; select is
+                // called for each option matching it.
+                if (appendSpinnerItems(response, options)) {
+                    PriviRioApplication championInfo = viewModel.championInfo;
+                    if (championInfo != null && !TextUtils.isEmpty(championInfo.getKheloMsDistrictsId())) {
+                        for (int index : restoreSavedChoice(championInfo.getKheloMsDistrictsId(), viewModel.districtField, options)) {
+                            viewModel.districtSelection.select(index);
                         }
-                        PriviRioApplication championInfo = viewModel.championInfo;
-                        if (championInfo != null && !TextUtils.isEmpty(championInfo.getKheloMsDistrictsId())) {
-                            String districtId = viewModel.championInfo.getKheloMsDistrictsId();
-                            ObservableString districtField = viewModel.districtField;
-                            // The saved id is stored in districtField and read back, so the loop
-                            // below matches against what the field now holds.
-                            districtField.setValue(districtId);
-                            String selectedId = districtField.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && options.size() > 0) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    // Ids are compared exactly, case included, and select is
-                                    // called for each matching option. Example: a saved id "7"
-                                    // against option ids "3", "7" and "9" selects index 1.
-                                    if (selectedId.equals(((CheckableChoice) options.get(i)).getId())) {
-                                        viewModel.districtSelection.select(i);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        viewModel.showResponseError(response);
                     }
                 }
                 viewModel.hideLoading();
@@ -81,49 +110,27 @@
             }
             // Error branch that hides loading and shows the throwable's message.
             case 1: {
-                Throwable throwable = (Throwable) object;
-                viewModel.hideLoading();
-                viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
+                showFailure((Throwable) object);
                 return;
             }
             case 2: {
                 SpinnerListResponse response = (SpinnerListResponse) object;
-                if (viewModel.handleResponse(response)) {
-                    if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
-                        // Same steps as branch 0, applied to the taluka list, field and selection
-                        // using the saved taluka id.
-                        ObservableArrayList options = viewModel.talukaOptions;
-                        for (CheckableChoice profileItem : response.getSpinnerList()) {
-                            CheckableChoice.cleanFields(profileItem, viewModel.deviceId);
-                            options.add(profileItem);
+                // Same steps as branch 0, applied to the taluka list, field and selection using
+                // the saved taluka id.
+                ObservableArrayList options = viewModel.talukaOptions;
+                if (appendSpinnerItems(response, options)) {
+                    PriviRioApplication championInfo = viewModel.championInfo;
+                    if (championInfo != null && !TextUtils.isEmpty(championInfo.getKheloMsTalukasId())) {
+                        for (int index : restoreSavedChoice(championInfo.getKheloMsTalukasId(), viewModel.talukaField, options)) {
+                            viewModel.talukaSelection.select(index);
                         }
-                        PriviRioApplication championInfo = viewModel.championInfo;
-                        if (championInfo != null && !TextUtils.isEmpty(championInfo.getKheloMsTalukasId())) {
-                            String talukaId = viewModel.championInfo.getKheloMsTalukasId();
-                            ObservableString talukaField = viewModel.talukaField;
-                            talukaField.setValue(talukaId);
-                            String selectedId = talukaField.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && options.size() > 0) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    if (selectedId.equals(((CheckableChoice) options.get(i)).getId())) {
-                                        viewModel.talukaSelection.select(i);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        viewModel.showResponseError(response);
                     }
                 }
                 viewModel.hideLoading();
                 return;
             }
             case 3: {
-                Throwable throwable = (Throwable) object;
-                viewModel.hideLoading();
-                viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
+                showFailure((Throwable) object);
                 return;
             }
             case 4: {
@@ -164,10 +171,7 @@
             }
             // Values other than 0 to 4 land here and behave like branches 1 and 3.
             default: {
-                Throwable throwable = (Throwable) object;
-                viewModel.hideLoading();
-                viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
+                showFailure((Throwable) object);
                 return;
             }
         }
